A batch share of lands to a team can report full success when the server has refused some of the lands, because an error status from the server is ignored there. The user then believes the team has lands it never received. Treat any non-2xx reply as a failed share, as the single share does. Still try every land, count failed ones in the progress too, and end with an error saying how many lands of the batch were not shared and why the last one failed, keeping the underlying exception available. When the screen stops observing, send no further shares and report no failure.

The defect sits in the loop of `shareBatch`. For each guid it builds the token and key, creates the call with `copyAgObjectFromPerson` and runs `shareService.execute()`, but it throws the returned response away. `execute()` throws when the request cannot be completed, for example on a lost connection, but it returns normally when the server answers 403 or 500. Such a land therefore counts as shared. `shareSingle` makes the same call and does check `response.isSuccessful`, so the two ways of sharing disagree about what a failure is.

Take three guids where the server answers 200, 500 and 200. Today the block emits `loading(1)`, `loading(2)`, `loading(3)` and then `success(3)`, although the second land never reached the team. With the status checked, the same replies give the same three loading values, followed by an error whose message is "1 of 3 lands not shared: HTTP 500". That is the outcome that matters most here, since nothing in the current result hints that a land is missing.

The smallest repair is to copy the `isSuccessful` check into the loop. I prefer to have one private function, `shareLand`, that sends a single share and returns normally only for a 2xx reply, and to call it from both methods. The token, the key and the request body are already built twice in nearly the same lines, and the missing check is what that duplication has led to. `shareSingle` keeps its "HTTP 404" style of message, because the shared function throws the same `IllegalStateException` with the same text.

Once refused lands count as failures, the final error has to say more than it does now. The loop keeps only the last exception and rethrows it as it is, so a batch of twenty lands with one failure looks exactly like a batch where all twenty failed. The user needs to tell these apart before deciding whether to send everything again, because a repeat also covers lands that already went through, each with a new key. I collect the failures in a list and build the message from `failures.size` and `size`, followed by the reason for the last failure.

This changes the type of exception that reaches the observer. A timeout that arrives today as a `SocketTimeoutException` will arrive as an `IllegalStateException` with the timeout as its `cause`. The fragment observes `shareBatch` and probably only displays the error, but I should check that it does not test for a particular exception class. Passing the original as the cause keeps it available either way. Some exceptions have no message, so the reason falls back to the simple class name rather than printing "null".

I considered listing the failed guids in the message and decided against it. They are identifiers, the message may well end up on the screen, and a long batch would make it unreadable. Stopping at the first failure would also be simpler, but the present loop deliberately goes on to the remaining lands, and one refused land is no reason to hold back the others. Each failure is still printed with `printStackTrace()`, so the details of the earlier ones are not lost.

Progress needs a decision as well. The comment in the loop says that progress reports how many lands were handled so far, yet `emit(LoadStatus.loading(i + 1))` sits inside the `try` after the call, so a land whose call throws emits nothing. If the third of three lands times out with the message "timeout", the observer sees `loading(1)`, `loading(2)` and then the error. Moving the emission after the `catch` gives `loading(1)`, `loading(2)`, `loading(3)` and then "1 of 3 lands not shared: timeout". The count then means handled lands in every case, as the comment already claims.

The position of that emission has a second effect, on cancellation. A `liveData` block is cancelled some seconds after its last active observer goes away, and a suspending `emit` in a cancelled block throws `CancellationException`. Inside the present `try`, the `catch (e: Exception)` takes that exception, stores it as a failure and lets `repeat` move on to the next guid. So the batch keeps sending shares for a screen that has gone, and it files the cancellation among the share errors. With `emit` outside the inner `try`, the exception leaves the loop at once.

This does mean that leaving the screen during a long batch ends it early, where today the remaining lands are still sent. I think that is right, because the block is meant to run while it is observed, and nobody would be told the result of the rest. The blocking `execute()` that is already under way is not interrupted; it finishes, and the loop ends at the emission that follows. If the screen becomes active again before the batch is complete, the builder runs the block from the start, so the fewer lands were sent unobserved, the fewer are sent twice.

The outer `catch (e: Exception)` would still catch the cancellation and try to emit an error. I put a `catch (e: CancellationException)` that rethrows in front of it in all three methods. In `loadTeam` and `shareSingle` the observable difference is small, since emitting from a cancelled block fails anyway, but the rule is then explicit and the same everywhere: a cancelled request is not a failed one. That needs one import from `kotlinx.coroutines`, which the code already uses.

Some cases should come out as they do now. An empty list never enters the loop, leaves `failures` empty and ends in `success(0)`. A batch in which every land gets a 2xx reply still emits its counts and then `success(size)`. If every land fails, the message reads "3 of 3 lands not shared" for three guids, which needs no special wording. The KDoc of `shareBatch` describes only the case where all shares succeed, so it should also describe the failing one.

A test should replace the service with a fake that answers 200, 500 and 200, and assert three loading values, then one error with the exact message and a cause whose message is "HTTP 500", and no success value. A second test should let the last call throw, and check that `loading(3)` still arrives and that the cause is the thrown exception. A third should cancel the block during the first of several shares and assert that the fake receives no second request. An empty list and a fully successful batch are worth pinning too, so that the normal sequence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps team-sharing calls to a cloud service in LiveData streams of LoadStatus, so a screen can
  * observe loading, success and error. Each method builds a fresh liveData block that runs while
- * observed, does its blocking network call on Dispatchers.IO and reports the outcome. The share
+ * observed, does its blocking network call on Dispatchers.IO and reports the outcome. A cancelled
+ * block ends without reporting an error, as nobody is left to see it. The share
  * methods take the orgId and land guids from the caller. No state is kept between calls, and each
  * request reads the current access token from the session.
  */
@@ -15,6 +16,7 @@
 import com.ralranix.agri.v4.land.common.net.Cloud
 import com.ralranix.agri.v4.land.personal.net.model.RespShareTotTeamBody
 import com.ralranix.agri.v4.land.personal.net.model.TeamBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -37,6 +39,9 @@
                 }
 
                 emit(LoadStatus.success(data))
+            } catch (e: CancellationException) {
+                // Not a failed request: the block was stopped
+                throw e
             } catch (e: Exception) {
                 emit(LoadStatus.error(e))
             }
@@ -46,42 +51,44 @@
     /**
      * No plain loading status is emitted first. When all shares succeed, three guids give
      * loading(1), loading(2), loading(3), then success(3).
+     *
+     * A share fails when its call throws or gets a non-2xx reply. The other lands are still tried
+     * and the failed one counts in the progress too, but the batch then ends with one error. Its
+     * message tells how many lands were not shared, and its cause is the last failure.
      */
     fun shareBatch(guids: ArrayList<String>, orgId: String): LiveData<LoadStatus<Int>> {
         return liveData {
             val size = guids.size
             try {
-                var failure: Exception? = null
+                val failures = ArrayList<Exception>()
                 withContext(Dispatchers.IO) {
-                    // Failed shares are skipped, so the rest are still tried, and the last failure
-                    // is reported once all have been; progress reports how many lands were handled so far
+                    // Failed shares are skipped, so the rest are still tried, and the failures
+                    // are reported once all have been
                     repeat(size) { i ->
                         try {
-                            guids[i].let { guid ->
-                                val token = "xa_token=${SessionManager2.getInstance().user.accessToken}"
-                                val stringInfo = UUID.randomUUID()
-                                // Each land gets a new key: removing the four dashes from the
-                                // 36-character UUID string leaves 32 hex characters.
-                                val uuid = stringInfo.toString().replace("-","")
-                                val respShareTotTeamBody = RespShareTotTeamBody(guid, uuid)
-                                val shareService = Cloud.SHARE_TEAM.copyAgObjectFromPerson(orgId, token, respShareTotTeamBody)
-                                shareService.execute()
-                            }
-                            emit(LoadStatus.loading(i + 1))
+                            shareLand(guids[i], orgId)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            failure = e
+                            failures.add(e)
                         }
-
+                        // Progress reports how many lands were handled so far, failed ones included.
+                        // It is emitted outside the try so that a cancelled block leaves the loop
+                        // here instead of sharing the remaining lands.
+                        emit(LoadStatus.loading(i + 1))
                     }
                 }
-                // Rethrowing sends the saved failure to the outer catch, so the whole batch ends
-                // as a single error.
-                failure?.let { throw it }
+                // Throwing sends the summary to the outer catch, so the whole batch ends as a
+                // single error.
+                failures.lastOrNull()?.let { last ->
+                    val reason = last.message ?: last.javaClass.simpleName
+                    throw IllegalStateException("${failures.size} of $size lands not shared: $reason", last)
+                }
 
                 // Reached only when every share succeeded, so the count is the requested one; an
                 // empty list emits no progress and success(0).
                 emit(LoadStatus.success(size))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emit(LoadStatus.error(e))
             }
@@ -97,22 +104,33 @@
             emit(LoadStatus.loading())
             try {
                 withContext(Dispatchers.IO) {
-                    val token = "xa_token=${SessionManager2.getInstance().user.accessToken}"
-                    val stringInfo = UUID.randomUUID()
-                    val uuid = stringInfo.toString().replace("-","")
-                    val shareService = Cloud.SHARE_TEAM.copyAgObjectFromPerson(
-                        orgId,
-                        token,
-                        RespShareTotTeamBody(guid, uuid)
-                    )
-                    val response = shareService.execute()
-                    if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+                    shareLand(guid, orgId)
                 }
                 emit(LoadStatus.success())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 emit(LoadStatus.error(e))
             }
         }
     }
 
+    /**
+     * Shares one land and returns normally only for a 2xx reply; any other reply is thrown. The
+     * call blocks, so it has to run on Dispatchers.IO.
+     */
+    private fun shareLand(guid: String, orgId: String) {
+        val token = "xa_token=${SessionManager2.getInstance().user.accessToken}"
+        // Each land gets a new key: removing the four dashes from the 36-character UUID string
+        // leaves 32 hex characters.
+        val uuid = UUID.randomUUID().toString().replace("-","")
+        val shareService = Cloud.SHARE_TEAM.copyAgObjectFromPerson(
+            orgId,
+            token,
+            RespShareTotTeamBody(guid, uuid)
+        )
+        val response = shareService.execute()
+        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
+    }
+
 }
